The power setting entry in the menu is shown with the reboot icon. That picture tells the user that choosing the entry restarts the device, when the entry is really about the two power inputs. On a tool that manages live equipment, this is a bad hint: people may avoid the entry, or mistake it for a restart command. Give the power setting entry a picture of its own that suggests a power connection, at normal menu icon size and with a transparent background. The entry's font, action handling and access control should stay as they are.

The constructor of powerSettingMenuitem builds its icon from icon_reboot.png in the shared menu image folder. Nothing else about the item concerns rebooting: its function ID is MENU.POWERSETTING, and the metadata it returns describes power inputs. The file comment even states that the entry is shown with a reboot icon, so the mismatch is written down as well as displayed. The cause is simply a borrowed image, and the cure is to give this item a picture that matches its purpose.

The obvious route is another PNG in the same folder. I don't want to point getResource at a name I have only assumed exists: if it is missing, getResource returns null and the ImageIcon constructor that takes a URL fails with a NullPointerException, which would stop the menu item from being created. Drawing the picture in the class avoids that dependency. The shape is small and geometric, so a few Java2D calls are enough: two prongs, a body with a flat top and a round bottom, and a short cord.

I considered a small class implementing Icon that paints itself on demand. I prefer to draw once into a BufferedImage and wrap that in an ImageIcon. The call to setIcon then still receives an ImageIcon, exactly as it does now. It also matters for the disabled state: the usual Swing look and feel derives a greyed picture from an ImageIcon but not from an arbitrary Icon. Since the item registers itself for access control, it is probably disabled for some users or before unlocking, and it should look disabled then. The cost is that the bitmap has a fixed resolution, but so does the PNG it replaces.

The canvas is 16 by 16 pixels of type ARGB, so whatever I don't paint stays transparent and the menu background or the selection colour shows through. I use a dark grey, 0x40 in each channel, which should read well on a light menu. The size is my assumption about the neighbouring entries: 16 is the common menu size, but I still have to compare it with the existing images so the labels line up. Both values become named constants, so adjusting either is easy; the shape coordinates are laid out for 16 pixels, and a different size would need them revisited.

Concretely, constructing the item with "MENU.POWERSETTING" and MENUITEM_SECTION.SECTION5, as IEG does, gives an icon loaded from icon_reboot.png today. Afterwards the same call gives a 16 by 16 icon with the plug. In that image the pixel at x 5, y 2 lies in the left prong and has the value 0xFF404040, while x 8, y 2 falls in the gap between the prongs and has alpha 0. The corner at 0, 0 is also fully transparent. The prongs cover columns 5 to 6 and 9 to 10, the body spans columns 3 to 12 and the cord columns 7 to 8, so the figure is symmetric.

The graphics context should be released even if a drawing call fails, so dispose belongs in a finally block. Antialiasing is only needed for the rounded lower half of the body; the rectangles sit on whole pixels and stay crisp. Drawing into a BufferedImage needs no display, so this step adds no new demand on the environment. The constructor keeps its order: the icon is set first, then the listener, the font and the access registration. The file comment has to change with the picture, because it would otherwise keep announcing a reboot icon.

A test can construct the item and check that the icon is 16 wide and 16 high, then paint it into an empty ARGB image and look at the pixels above: opaque grey in a prong, nothing between the prongs, nothing in the corner. That pins down both the shape and the transparency without comparing a whole image, which would be brittle around the antialiased curve. I would also look at the menu once by eye, with the item enabled and disabled, since legibility is not something a pixel check settles.

@@ -1,5 +1,5 @@
 /*
- * Defines a menu entry, shown with a reboot icon and a MenuActionListener, that declares two
+ * Defines a menu entry, shown with a drawn power plug icon and a MenuActionListener, that declares two
  * power-input metadata items and registers itself for access control. The constructor sets icon,
  * listener and font before calling setAccessRight. setAccessRight passes the item to the
  * AccessiableController singleton together with the privilege UserPrivilegeManager returns for
@@ -17,7 +17,11 @@
 import com.peldara.mxstudio.platform.privilege.PrivilegeDefinitions;
 import com.peldara.mxstudio.platform.privilege.UserPrivilegeManager;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -29,10 +33,17 @@
      */
     public static final String powerSetting_ID = "MENU.POWERSETTING";
 
+    /**
+     * Width and height of the menu icon in pixels. The shapes in createPowerIcon are laid out for it.
+     */
+    private static final int ICON_SIZE = 16;
+
+    private static final Color ICON_COLOR = new Color(0x40, 0x40, 0x40);
+
     public powerSettingMenuitem(String menuID, MENUITEM_SECTION level)
     {
         super(menuID, level);
-        setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/icon_reboot.png")));
+        setIcon(createPowerIcon());
         addActionListener(new MenuActionListener());
         setFont(new Font("Dialog", Font.PLAIN, 12));
         setAccessRight();
@@ -49,6 +60,34 @@
 		return metadata.toArray(new MXSTUDIO_METADATA[0]);
 	}
 
+    /**
+     * Draws a power plug on a transparent background. The result is an ImageIcon so that Swing can
+     * derive the greyed icon of a disabled item from it.
+     */
+    private static ImageIcon createPowerIcon()
+    {
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(ICON_COLOR);
+            // Prongs
+            g.fillRect(5, 1, 2, 5);
+            g.fillRect(9, 1, 2, 5);
+            // Body with a flat top and a round bottom
+            g.fillRect(3, 6, 10, 3);
+            g.fillArc(3, 4, 10, 10, 180, 180);
+            // Cord
+            g.fillRect(7, 13, 2, 3);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
     @Override
     public void setAccessRight()
     {
